The editor tests check that Reset undoes the fit and fill buttons, but nothing checks that a finger drag also turns Reset on and that Reset brings the photo back afterwards. A drag is the most common way to move the photo, so this gap matters.

Today `fitFillAndResetPlaceThePhotoInTheBand` covers Reset only after the operation buttons. It asserts that Reset starts disabled "because nothing has moved", is enabled after operation 1, and restores the first placement. `dragMovesAndPinchEnlargesThePhoto` drags the photo half a band height to the right with a down, two moves and an up. It checks only where the photo lands and never looks at `reset_btn_layout`. So if touch moves stopped marking the placement as changed, or Reset restored only what the buttons had changed, no test would notice.

I want a new case: drag, confirm that Reset is enabled, click it, then expect the first placement and a disabled Reset again. The drag gesture is already written inline in the drag test. I could copy those four `touch` calls into the new test, but then two copies of the same gesture could drift apart. I pull the gesture into a small helper next to `touch` and call it from both tests. It computes the band centre and the quarter-height step just as the inline code does now. The drag test keeps its own `x` and `y`, because the pinch and the `at(x, top - 8)` check still use them. Its local `step` goes away, and its comment moves into the helper.

The placement checks reuse the existing probes, so the expected values come from what the tests already pin down. After the drag, `bandLeft()` is 'g' and `bandTop()` is 'r', as the drag test asserts now. After Reset, both are 'r', matching the first placement asserted in the fit/fill test. The new assertions are that `reset.isEnabled()` is true after the drag and false after the click. The drag test behaves exactly as before. It still sends DOWN at the centre, MOVEs to x + step and x + 2·step, and UP at x + 2·step, where step is (bottom − top) / 4.

For example, take a band 100 px tall. The helper moves the finger to centre + 25 and then to centre + 50 px, the same events the drag test sends today. After the click on Reset, the left-eighth probe goes from 'g' back to 'r'.

@@ -118,17 +118,35 @@
         BgpScreens.draw(image);
     }
 
-    @Test
-    public void dragMovesAndPinchEnlargesThePhoto() {
+    /** One finger drags from the band's centre, a quarter band height at a time, half a band height to the right. */
+    private void dragRightHalfBand() {
         float x = (left + right) / 2;
         float y = (top + bottom) / 2;
-        // Each move is a quarter of the band's height, so two moves shift the photo half a band
-        // height to the right.
         float step = (bottom - top) / 4;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + step, y);
         touch(MotionEvent.ACTION_MOVE, x + 2 * step, y);
         touch(MotionEvent.ACTION_UP, x + 2 * step, y);
+    }
+
+    @Test
+    public void resetUndoesADrag() {
+        View reset = editor.findViewById(R.id.reset_btn_layout);
+        dragRightHalfBand();
+        // A drag counts as a move, so reset turns on.
+        assertTrue(bandLeft() == 'g' && bandTop() == 'r');
+        assertTrue(reset.isEnabled());
+        click(R.id.reset_btn_layout);
+        // Reset brings back the first placement and turns itself off.
+        assertTrue(bandLeft() == 'r' && bandTop() == 'r');
+        assertFalse(reset.isEnabled());
+    }
+
+    @Test
+    public void dragMovesAndPinchEnlargesThePhoto() {
+        float x = (left + right) / 2;
+        float y = (top + bottom) / 2;
+        dragRightHalfBand();
         // Dragged right, the green quarter comes into the band and the area above the band shows
         // black.
         assertTrue(bandLeft() == 'g' && bandTop() == 'r');
